The series page tests are too lenient about the shelf. A refused add is described as changing nothing, yet only the one series is looked up. A duplicated entry, or a lost one, would pass for both a refused and an accepted add. No test covers a series that has left the reader's shelf on the server: when reopened, the page should offer the add again and the server should take it. Reopening should also be proven to start from a closed page. Please cover these cases and keep every existing check.

The shelf test for the series page makes a promise in its Javadoc that its body only partly keeps. It says an add the server refuses changes nothing, but what follows the refused tap is a single assertFalse on onShelf for the user's id and the series' id. That tells me the series did not land on the shelf. It says nothing about the rest of the shelf.

The accepted add has the same weakness. onShelf walks the user's rows and returns true at the first one whose itemId matches, so it cannot tell one matching row from two, and it never looks at the others. The Javadoc's phrase about reaching the shelf table is met, but a shelf holding the series twice would satisfy it just as well.

Take a reader whose shelf holds items "7" and "9", with the series as "3". If a refused add somehow dropped "9", the present check asks whether "3" is there, gets false and passes. With the item ids noted beforehand as ["7", "9"] and compared afterwards with ["7"], the comparison fails, which is what "changes nothing" ought to mean.

For the accepted add, suppose the shelf ends up as ["7", "9", "3", "3"]. Today onShelf returns true at the first "3" and the test is content. Under the new check I take one "3" out of the current ids and compare the remainder with the ids from before. The remainder is ["7", "9", "3"], which does not equal ["7", "9"], so the duplicate is caught. A correct shelf of ["7", "9", "3"] leaves ["7", "9"] and passes.

I prefer taking one occurrence out over comparing sizes. A size check would accept a shelf that gained the series and a duplicate of it while losing something else. Removing one occurrence also makes no assumption about whether the server puts a new row at the front or the back, because the other ids keep their order either way.

The snapshot has to be a list of strings, not a list of rows. shelfOf builds a new list, but the maps in it are probably the very rows the server holds, since the tests rely on changing table rows in place. A row altered later would then look altered in the snapshot too. Turning each itemId into its string form freezes the value, and it also keeps the file's habit of comparing ids through String.valueOf, so an Integer and a Long still match. onShelf can then simply ask whether that list contains the id, with the same answer as its loop gives now.

The second gap is one of direction. The existing test reopens the page after an add and expects the added state. A page that merely remembered its own successful add would pass that as well. The telling case is the opposite one: the app has added the series, the server no longer has it on this reader's shelf, and the page is opened again. It should offer the add, and a tap should work.

To reach that state I let the app do the add itself and then change userId on the resulting row to another account's id. Writing a shelf row by hand would mean guessing every field the server expects, and the row the app has just produced is right by construction. Removing the row from the table is the other option, but it depends on the returned list being modifiable. Changing a row in place is how these tests already alter the series and the user's token. It also buys an extra check: the other account's row must still be there after the reader adds the series again.

The id for the other account is a plain number, 990017, because a text value could upset server code that treats user ids as numbers. I expect no seeded user to have it, though that still has to be checked against the seed. Right after the change the test asserts that the reader's ids equal the earlier snapshot and that the series is found under the other id, so if the rows turned out to be copies, the failure would appear there and not as a puzzling label later.

There is a trap in polling for the add label on the reopened page. The button may well show that label before the server's answer arrives, so a poll could succeed on a default. I therefore let the app run another 900 ms and require that the button is still clickable and still carries the label. Then I tap it and wait for the row under the reader. A page that flips to the added state once its data loads fails at the second look.

Reopening itself needs firmer ground. The loop that presses back runs at most three times and then carries on whether or not the detail fragment has gone. If the page survived, the next lookup could find the old page, whose button already says added, and the reopened state would never be tested. I want the closing step to end by asserting that no such fragment remains. That applies to the existing test too, and it assumes three presses are enough to get past the pay dialog and the page. That is what the loop's bound already implies.

Both tests need the same starting point: the series renamed to "Coast Collection" with goods 2011 at 12.5, and the app launched and logged in as the reader. I move those two steps into helpers instead of repeating fifteen lines. The order matters and stays the same, with the series changed first and the launch second, so the app loads the changed series. Giving the new case the same goods also means its bar is set up exactly like the one already known to show the add label.

The snapshot in the existing test is taken just before the token is swapped, after login and after the page has settled. Taking it earlier could count whatever login itself might do to the shelf. For the accepted add, the comparison comes after the label and the toast, not straight after the row appears, so a second row written while the app finishes handling the first has a better chance of being seen.

What the tests should pin down is therefore this: a refused add leaves the reader's item ids exactly as they were, an accepted one adds the series once and nothing else, and the bar follows the server's shelf when the series goes away as well as when it arrives. The refusal text, the button staying usable, the pay dialog and the added label on reopening all keep their present checks. The one assumption I would confirm on a first run is that the server derives the shelf state from the userId of these rows, which the existing reopened-page check suggests but does not prove.

@@ -120,27 +120,15 @@
 
     /**
      * Runs logged in as the reader, with the series renamed and given its own periodGoods. Checks
-     * the add and buy labels, that an add the server refuses changes nothing, that an accepted add
-     * reaches the server's shelf table, that buying opens the pay dialog, and that the reopened
-     * page keeps the added state.
+     * the add and buy labels, that an add the server refuses changes nothing on the reader's shelf,
+     * that an accepted add puts the series there once and leaves the other items alone, that buying
+     * opens the pay dialog, and that the reopened page keeps the added state.
      */
     @Test
     public void theSeriesBarShowsTheShelfStateAddsWhatTheServerTakesAndBuysThroughThePayDialog() {
-        // The series under another name, sold as goods of its own.
-        Map<String, Object> series = server.table("series").get(0);
-        series.put("name", "Coast Collection");
-        Map<String, Object> goods = new java.util.LinkedHashMap<>();
-        // The goods row has its own id, 2011; goodsId holds the id of the series it sells.
-        goods.put("id", 2011);
-        goods.put("goodsId", series.get("id"));
-        goods.put("price", 12.5);
-        series.put("periodGoods", goods);
+        Map<String, Object> series = sellCoastCollection();
         // Launched only after the table edits, so the app loads the changed series.
-        FragmentActivity store = (FragmentActivity) AppRun.launch(null).get();
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) f.getView().findViewById(R.id.header_user_logo_2).performClick();
-        }
-        assertTrue(AppRun.submitLogin(store, "reader", "reader2024"));
+        FragmentActivity store = launchAsReader();
         // The first users row is taken as the reader's. Its token is swapped below to make the
         // server refuse the add.
         Map<String, Object> user = server.table("users").get(0);
@@ -154,12 +142,15 @@
         assertEquals(store.getString(R.string.sts_13011), ((TextView) page.findViewById(R.id.btn_series_detail_right)).getText().toString());
 
         // A refused add (the session is gone on the server) says so and keeps the button.
+        List<String> before = shelfItemIds(user.get("id"));
         Object token = user.put("token", "expired");
         AppRun.runUntil(() -> false, 900);
         left.performClick();
         assertTrue(AppRun.runUntil(() -> "Could not add to favourites".equals(AppRun.lastToast()), 5000));
         // The server's shelf table is checked directly, not only the screen.
         assertFalse(onShelf(user.get("id"), series.get("id")));
+        // Nothing else on the shelf moved either.
+        assertEquals(before, shelfItemIds(user.get("id")));
         // The button must still be clickable and still carry the add label after a refused add.
         assertTrue(left.isClickable() && add.equals(left.getText().toString()));
 
@@ -170,6 +161,8 @@
         assertTrue("the server keeps it on the user's shelf", AppRun.runUntil(() -> onShelf(user.get("id"), series.get("id")), 5000));
         assertTrue(AppRun.runUntil(() -> added.equals(left.getText().toString()), 5000));
         assertEquals("Added to favourites", AppRun.lastToast());
+        // Checked once the app has finished with the add, so a second row would show too.
+        assertOnlyAdded(before, user.get("id"), series.get("id"));
 
         // Buying the series opens the pay dialog for its goods (billing answers unpaid).
         AppRun.runUntil(() -> false, 900);
@@ -183,15 +176,85 @@
         assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(pay).contains("Coast Collection"), 5000));
 
         // Opened again, the page shows the shelf state that the server sends.
-        for (int i = 0; i < 3 && find(store, SeriesDetailFragment.class) != null; i++) {
-            store.onBackPressed();
-            AppRun.runUntil(() -> false, 300);
-        }
+        closeSeriesPage(store);
         // openSeriesPage goes through discover again, so a new page is built and reads its shelf
         // state afresh.
         TextView again = openSeriesPage(store, series).findViewById(R.id.btn_series_detail_left);
         assertTrue(AppRun.runUntil(() -> added.equals(again.getText().toString()), 5000));
         assertFalse(again.isClickable());
+    }
+
+    /**
+     * Runs logged in as the reader. The app adds the series, then the server's row is handed to
+     * another account while the page is closed. The reopened page must follow the server: it offers
+     * the add again, and that add reaches the reader's shelf without touching the other account's.
+     */
+    @Test
+    public void theSeriesBarOffersTheAddAgainOnceTheSeriesHasLeftTheServersShelf() {
+        Map<String, Object> series = sellCoastCollection();
+        FragmentActivity store = launchAsReader();
+        Object reader = server.table("users").get(0).get("id");
+        String add = store.getString(R.string.s1001, BaseApplication.instance.bookshelfTitle);
+        String added = store.getString(R.string.sts_11025, BaseApplication.instance.bookshelfTitle);
+        TextView first = openSeriesPage(store, series).findViewById(R.id.btn_series_detail_left);
+        assertTrue(AppRun.runUntil(() -> add.equals(first.getText().toString()), 5000));
+        List<String> before = shelfItemIds(reader);
+        AppRun.runUntil(() -> false, 900);
+        first.performClick();
+        assertTrue(AppRun.runUntil(() -> added.equals(first.getText().toString()), 5000));
+        closeSeriesPage(store);
+
+        // The row the app's add left behind has every field the server wants, so only its owner
+        // changes.
+        int otherId = 990017;
+        for (Map<String, Object> row : shelfOf(reader)) {
+            if (String.valueOf(series.get("id")).equals(String.valueOf(row.get("itemId")))) row.put("userId", otherId);
+        }
+        assertEquals(before, shelfItemIds(reader));
+        assertTrue(onShelf(otherId, series.get("id")));
+
+        TextView second = openSeriesPage(store, series).findViewById(R.id.btn_series_detail_left);
+        assertTrue(AppRun.runUntil(() -> add.equals(second.getText().toString()), 5000));
+        // The label may show before the server has answered, so it must also hold a while later.
+        AppRun.runUntil(() -> false, 900);
+        assertTrue(second.isClickable() && add.equals(second.getText().toString()));
+        second.performClick();
+        assertTrue(AppRun.runUntil(() -> onShelf(reader, series.get("id")), 5000));
+        assertTrue(AppRun.runUntil(() -> added.equals(second.getText().toString()), 5000));
+        assertOnlyAdded(before, reader, series.get("id"));
+        assertTrue(onShelf(otherId, series.get("id")));
+    }
+
+    /** Puts the first series under another name, sold as goods of its own, and returns its row. */
+    private Map<String, Object> sellCoastCollection() {
+        Map<String, Object> series = server.table("series").get(0);
+        series.put("name", "Coast Collection");
+        Map<String, Object> goods = new java.util.LinkedHashMap<>();
+        // The goods row has its own id, 2011; goodsId holds the id of the series it sells.
+        goods.put("id", 2011);
+        goods.put("goodsId", series.get("id"));
+        goods.put("price", 12.5);
+        series.put("periodGoods", goods);
+        return series;
+    }
+
+    /** Launches the app and logs in as the reader from the personal page. */
+    private static FragmentActivity launchAsReader() {
+        FragmentActivity store = (FragmentActivity) AppRun.launch(null).get();
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) f.getView().findViewById(R.id.header_user_logo_2).performClick();
+        }
+        assertTrue(AppRun.submitLogin(store, "reader", "reader2024"));
+        return store;
+    }
+
+    /** Goes back until the series' page is gone, and fails if three steps do not close it. */
+    private static void closeSeriesPage(FragmentActivity store) {
+        for (int i = 0; i < 3 && find(store, SeriesDetailFragment.class) != null; i++) {
+            store.onBackPressed();
+            AppRun.runUntil(() -> false, 300);
+        }
+        assertNull(find(store, SeriesDetailFragment.class));
     }
 
     /** Opens the series' page from the store's discover page, where the series shows. */
@@ -222,10 +285,27 @@
      * True when any of the user's shelf rows names the item. The item type is not checked.
      */
     private boolean onShelf(Object userId, Object itemId) {
-        for (Map<String, Object> row : shelfOf(userId)) {
-            if (String.valueOf(itemId).equals(String.valueOf(row.get("itemId")))) return true;
-        }
-        return false;
+        return shelfItemIds(userId).contains(String.valueOf(itemId));
+    }
+
+    /**
+     * The item ids on the user's shelf in string form, in table order. They are copies, so a later
+     * change to a row does not alter them.
+     */
+    private List<String> shelfItemIds(Object userId) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> row : shelfOf(userId)) ids.add(String.valueOf(row.get("itemId")));
+        return ids;
+    }
+
+    /**
+     * Checks that the user's shelf holds the items it held before and the given one once more,
+     * wherever the server placed it.
+     */
+    private void assertOnlyAdded(List<String> before, Object userId, Object itemId) {
+        List<String> now = shelfItemIds(userId);
+        assertTrue(now.remove(String.valueOf(itemId)));
+        assertEquals(before, now);
     }
 
     /**
